Binding a year cell in the calendar picker is far harder to follow than the work it does. The year, label, spoken description and style are passed through numbered stages and checks on constant strings. The alternative paths can never run, and several would crash if they did. Please make the binding, and the cell creation beside it, read as the plain sequence it is, so the next change to year cells can be made safely. Labels, descriptions, styles and created cells must come out exactly as today. The way the label's format string is derived must stay untouched.

The job of onBindViewHolder is small. It works out the year for row i, sets a label and a content description on the TextView, and chooses a style. What I read today is a chain of conditionals that carry those few values from one step to the next through variables such as stage, pending, counter and str. I have to trace all of them before I can be sure the label and the description get the same year.

The cause is that every condition tests something already fixed. The variable parsed is Integer.parseInt("0"), which is always 0, so the first block always takes its else arm. That arm sets stage to 3, so the next check, stage != 0, always holds as well. The string pending is "0" in both arms of the first block and again after the second, so parsing it can only yield 0 and the locale block always takes its else arm too.

The arms that never run are not useful fallbacks either. If the first one did run, it would set view to null and stage to 4, and the next block would then call view.getContext() on that null. The locale block has an arm that leaves label null, and the description block has one that leaves both description and described null. Nothing there protects a cell from bad data, so dropping these arms loses no safety.

Take a start year of 2020 and row 3. Under the present lines parsed is 0, year becomes 2020 + 3 = 2023, stage is 3 and view is the cell's TextView. The resource string is loaded, the default locale is picked, and label becomes another name for textView. Later an Object array of length 1 is built, arg receives 2023, and index 0 of the array is filled. All of that only carries the number 2023 to one String.format call.

Under the new lines the same row computes year as owner.calendarConstraints.startMonth.year + i, again 2023, in the declaration itself. The value then goes straight into the two String.format calls, one for the label and one for the description. The label call still receives a single Integer argument, because Integer.valueOf(year) passed as a vararg makes the same one-element array that is filled by hand now. The locale is still Locale.getDefault().

Row 0 with the same start year gives 2020 before and after. That matters beyond this method, because the calendar fragment scrolls its year selector to year minus startMonth.year. Position and year have to keep exactly this relation, so I keep the addition as it stands and do not wrap it in anything that could shift or clamp it.

One part I deliberately leave alone is how the format string comes about. The step check that picks the starting format, the dividend and divisor that make up the key, and the decodeXorChars call with its arguments all keep their present form. The label depends on what comes out of them, and I have no reason to touch that while tidying the code around it. It does mean that phase and pending2 survive in the key calculation, which I accept.

Because pending2 stays, I also keep the check on it around the decodeXorChars call, turned round to an equality with 0 so that it needs only one arm. The call runs in exactly the case where it runs now. The additions to phase and the size variable in that block go, since size serves only to give the argument array its length, and the later reads of phase and counter only choose between arms whose outcome is settled.

I considered splitting the method into helpers, one for the label and one for the style. The length of the method comes from the staging, though, and not from the number of things it does. Once the staging is gone, the steps fit on a screen in their natural order. Helpers would move the format lines, which I want to keep still, and would make it harder to confirm by reading that nothing changed.

Order deserves some care. Today the description string is fetched from resources before the label is set, and I keep it that way, so a missing string resource would still fail before the cell is altered. StringCodec.randomStep() is still called once per bind, directly ahead of the check that uses it. The label is set first, then the content description, and calendarStyle is read after both, as it is now.

The loop over the selected dates has the same habit in small: setTimeInMillis sits behind a test that Integer.parseInt("0") equals 0, which always holds. Suppose the row's year is 2020 and one selected date falls in 2020. The Calendar is moved to that date, today.get(1) returns 2020, and itemStyle becomes selectedYearStyle. With the test gone the same happens, and a date in 2021 still leaves the style as it was. I keep the loop running over every date, since an early exit is a separate matter.

In onCreateViewHolder the inflated view is the second half of a conditional whose first half is null and is never taken. I make it a direct inflate call with the same layout, the same parent and attachToRoot still false. The cast to TextView stays, so a layout with a different root would still fail at the same spot. The View import has then probably no remaining use, because the locals view and described are what need it, so it goes too.

The comments need a little mending. The note above the key calculation also explains what the format is applied to, which will be easier to find beside the call that sets the label. I move that sentence there and join it with the one about the description. The remark that row i shows startMonth.year + i stays at the head of the method, where it now sits almost directly above the line it describes.

A test should pin down the outcome and not the shape of the code. With a start year of 2020 it should bind rows 0 and 3 and check that each content description is the navigate-to-year string filled with 2020 and 2023. The label should be compared with what the present code gives for the same rows, not with a text assumed by the test. It should also bind one holder twice, for different rows, and check that the label and description follow the second row, and that a row whose year holds a selected date gets selectedYearStyle.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,8 +40,8 @@
         // The layout root must be a TextView. It is inflated with attachToRoot false because
         // RecyclerView attaches item views itself.
         Context context = recyclerView.getContext();
-        TextView inflate = (TextView) (Integer.parseInt("0") != 0 ? null
-                : LayoutInflater.from(context).inflate(R.layout.mtrl_calendar_year, recyclerView, false));
+        TextView inflate = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.mtrl_calendar_year, recyclerView, false);
         ToolbarTitleHolder toolbarTitleHolder = new ToolbarTitleHolder(inflate);
         return toolbarTitleHolder;
     }
@@ -50,45 +49,12 @@
     @Override
     public final void onBindViewHolder(ToolbarTitleHolder toolbarTitleHolder, int i) {
         // Row i shows year startMonth.year + i, so position 0 is the start year itself.
-        int parsed = Integer.parseInt("0");
         TextView textView = toolbarTitleHolder.textView;
         CalendarFragment<?> owner = this.calendar;
-        String str = "0";
-        CalendarStyles buttonStyle = null;
-        String pending;
-        int stage;
-        View view;
-        int year;
-        if (parsed != 0) {
-            pending = "0";
-            stage = 4;
-            view = null;
-            year = 1;
-        } else {
-            year = owner.calendarConstraints.startMonth.year + i;
-            stage = 3;
-            view = textView;
-            pending = "0";
-        }
-        String stringResource;
-        if (stage != 0) {
-            stringResource = view.getContext().getString(R.string.mtrl_picker_navigate_to_year_description);
-            pending = "0";
-        } else {
-            stringResource = null;
-        }
-        Locale locale;
-        TextView label;
-        int step;
-        if (Integer.parseInt(pending) != 0) {
-            locale = null;
-            label = null;
-            step = 1;
-        } else {
-            locale = Locale.getDefault();
-            step = StringCodec.randomStep();
-            label = textView;
-        }
+        int year = owner.calendarConstraints.startMonth.year + i;
+        String stringResource = textView.getContext()
+                .getString(R.string.mtrl_picker_navigate_to_year_description);
+        int step = StringCodec.randomStep();
         String format;
         if (step * 2 % step != 0) {
             format = StringCodec.decodeXorShift(96, "");
@@ -99,8 +65,7 @@
         String pending2;
         int dividend;
         int divisor;
-        // dividend becomes 104 + 8 = 112 and divisor 26, so the format key is 112 / 26 = 4. The
-        // format then gets one argument, the year, and is applied with the default locale.
+        // dividend becomes 104 + 8 = 112 and divisor 26, so the format key is 112 / 26 = 4.
         if (Integer.parseInt("0") != 0) {
             phase = 9;
             pending2 = "0";
@@ -120,55 +85,14 @@
         } else {
             phase += 11;
         }
-        int size;
-        if (Integer.parseInt(pending2) != 0) {
-            phase += 4;
-            size = 0;
-        } else {
+        if (Integer.parseInt(pending2) == 0) {
             format = StringCodec.decodeXorChars(dividend / divisor, format);
-            phase += 14;
-            pending2 = "0";
-            size = 1;
         }
-        Object[] objArr;
-        int arg;
-        int counter;
-        int index;
-        if (phase != 0) {
-            objArr = new Object[size];
-            pending2 = "0";
-            arg = year;
-            counter = 0;
-            index = 0;
-        } else {
-            counter = phase + 8;
-            objArr = null;
-            arg = 1;
-            index = 1;
-        }
-        if (Integer.parseInt(pending2) != 0) {
-            counter += 10;
-            str = pending2;
-        } else {
-            objArr[index] = arg;
-            label.setText(String.format(locale, format, objArr));
-            counter += 15;
-        }
-        String description;
-        View described;
-        if (counter != 0) {
-            // The content description fills the navigate-to-year string with the same year.
-            description = String.format(stringResource, Integer.valueOf(year));
-            str = "0";
-            described = textView;
-        } else {
-            description = null;
-            described = null;
-        }
-        if (Integer.parseInt(str) == 0) {
-            described.setContentDescription(description);
-            buttonStyle = owner.calendarStyle;
-        }
+        // The label format gets one argument, the year, and is applied with the default locale.
+        // The content description fills the navigate-to-year string with the same year.
+        textView.setText(String.format(Locale.getDefault(), format, Integer.valueOf(year)));
+        textView.setContentDescription(String.format(stringResource, Integer.valueOf(year)));
+        CalendarStyles buttonStyle = owner.calendarStyle;
         // Calendar field 1 is Calendar.YEAR. The today check runs first because the loop below
         // reuses this Calendar and overwrites its time with each selected date.
         Calendar today = CalendarUtils.getToday();
@@ -176,9 +100,7 @@
         // Any selected date in this year switches to selectedYearStyle, which wins over the today
         // style. With no selection the today style or the plain year style stays.
         for (Object selected : ((DateSelector) owner.dateSelector).getSelectedDates()) {
-            if (Integer.parseInt("0") == 0) {
-                today.setTimeInMillis((Long) selected);
-            }
+            today.setTimeInMillis((Long) selected);
             if (today.get(1) == year) {
                 itemStyle = buttonStyle.selectedYearStyle;
             }
